The launch test is the only place that checks the audio category in full: the title, ten kirtans in the list and disabled player buttons. After switching to video kirtans and back, the test looks only at the title and at whether the list and player are visible. So a list that doubles or empties on return, or player buttons that come back enabled, would go unnoticed. Nothing covers choosing audio again while it is already shown, several switches in a row, or picking a category from the open drawer the way a user does. These paths should be covered too.

Today the round-trip test picks video kirtans through the navigation menu and idles the main looper. It then checks the video title and that the list and the MusicView are GONE. It switches back to audio the same way and checks the audio title and that both views are VISIBLE. That last check shows the views reappear. It does not show that the list in them is still the ten kirtans that the launch test counts, or that the p, Pause and n buttons are disabled again.

This gap matters because the category switch is where a list tends to go wrong. If the audio fragment fills its adapter from data kept between fragment instances, returning to audio could hand the list twenty entries, or none. If the player state survives the trip, the buttons could come back enabled even though no kirtan was tapped. The present checks would pass in every one of those cases. Concretely, after video and then audio, the test only requires the title to equal " ऑडिओ कीर्तन " and the two visibilities to equal View.VISIBLE. An adapter count of 20 at that point fails nothing.

My fix is to describe the audio category once, as a fresh launch shows it, and apply that same description wherever the audio category should appear. The description is the title, a VISIBLE list with an adapter count of 10, a VISIBLE MusicView, and disabled p, Pause and n buttons. The launch test keeps its own checks on the launch intent's component and on MobileAds and the AdView, and uses the shared description for the rest. Every assertion it has today survives inside the shared one. It also gains the two visibility checks, which the round-trip test already treats as the normal audio state, so they should hold at launch too. A matching, smaller description covers the video category: its title plus GONE for the list and the MusicView.

The menu selection and the looper idle always go together, because the selection only commits a fragment transaction and the views change once the looper runs it. I fold the pair into one small helper so the new cases cannot forget the idle. The comment explaining why the idle is needed moves with it. The frame loop that lets the drawer settle also becomes a helper. It moves the clock in forty 20 ms steps and draws the decor view after each step, and I want to use it again in a new case. Its comment is reworded so it no longer speaks only of opening, since the same loop serves any drawer movement.

With those pieces in place, the round-trip test reads as choose video, check video, choose audio, check audio. Its audio check is now the full one. After the trip the list must again hold exactly 10 items and the three player buttons must be disabled, where before only the title and visibility were required.

Three new cases cover paths nothing touches today. The first chooses audio kirtans twice while audio is already shown, checking the full audio state after each choice. A fragment that appends to a shared list would show 20 items on the first reselection and 30 on the second, and the count check catches either. The second repeats the video-and-back trip three times, checking both categories each time. A slow leak, such as one extra entry per trip, would give 11 on the first return and so fail at once. The loop also makes sure later trips behave like the first. The third follows a real user more closely. It taps the nav icon, lets the drawer settle, confirms the drawer is open, then picks video kirtans and checks the video state.

In that third case I deliberately make no claim about the drawer closing after the choice. Whether the activity closes it probably depends on its selection listener, and I should not pin down behaviour I have not confirmed. What the case does pin down is that a choice made while the drawer is open still swaps the fragment. I let animations settle after the choice as well, so that any drawer movement the selection starts does not leave the views mid-transition when the checks run.

Some edge cases need thought. The list view is looked up by id again after every switch rather than held from launch, so a view that the new fragment replaces is never checked in its stale form. The existing test already finds listAbhang and MusicView after switching to video, so the ids resolve in both categories and the lookups in the helpers are safe. The player buttons are checked only in the audio state. Nothing says what they should be while the player is hidden, and checking them there would be a guess.

The Canvas and Duration imports stay in use through the settle helper, so no import changes. The header comment lists what the tests check, so it gains a mention of reselecting audio, repeated switching and choosing from the open drawer, so that it stays true. No check is dropped or loosened: every assertion from the launch test and the round-trip test still runs, now through the shared descriptions, and several run more often than before.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity as the launcher does and check what the user sees. On
  * start there is the audio category with ten kirtans, inactive player buttons and a banner that is
  * loading. The nav icon opens the drawer, and choosing video kirtans hides the list and player
- * while audio shows them again. Each test gets its own activity from the field initialiser, which
- * builds it and runs it through setup.
+ * while audio shows them again with the same ten kirtans and inactive buttons. That holds after
+ * choosing audio again, after several switches in a row, and when the category is chosen from the
+ * open drawer. Each test gets its own activity from the field initialiser, which builds it and
+ * runs it through setup.
  */
 package com.prideria.namdevmaharajpathade;
 
@@ -40,17 +42,50 @@
         return ((TextView) activity.findViewById(R.id.Activity_title)).getText().toString();
     }
 
+    /** Chooses a category in the drawer menu and runs what the choice commits. */
+    private void choose(int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        // Runs the fragment transaction that the selection committed, so the new fragment's views
+        // are in place before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the clock and draws frames so that the drawer can settle. */
+    private void settleAnimations() {
+        View decor = activity.getWindow().getDecorView();
+        // The drawer slides only as the clock moves and frames are drawn. Forty 20 ms steps give
+        // it 800 ms of time and drawing to settle.
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(new Canvas());
+        }
+    }
+
+    /** Checks the audio category as a fresh launch shows it. */
+    private void assertAudioKirtansShown() {
+        assertEquals(" ऑडिओ कीर्तन ", title());
+        ListView list = activity.findViewById(R.id.listAbhang);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MusicView).getVisibility());
+        // The p, Pause and n buttons stay disabled until a kirtan is tapped.
+        assertFalse(activity.findViewById(R.id.p).isEnabled());
+        assertFalse(activity.findViewById(R.id.Pause).isEnabled());
+        assertFalse(activity.findViewById(R.id.n).isEnabled());
+    }
+
+    /** Checks the video category: its title, with the list and the player hidden. */
+    private void assertVideoKirtansShown() {
+        assertEquals(" व्हिडिओ कीर्तन ", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.listAbhang).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.MusicView).getVisibility());
+    }
+
     @Test
     public void launchShowsTheFragment() {
         // Proves that the manifest's launch intent resolves to this activity.
         assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
-        assertEquals(" ऑडिओ कीर्तन ", title());
-        ListView list = activity.findViewById(R.id.listAbhang);
-        assertEquals(10, list.getAdapter().getCount());
-        // The p, Pause and n buttons stay disabled until a kirtan is tapped.
-        assertFalse(activity.findViewById(R.id.p).isEnabled());
-        assertFalse(activity.findViewById(R.id.Pause).isEnabled());
-        assertFalse(activity.findViewById(R.id.n).isEnabled());
+        assertAudioKirtansShown();
         // A non-null status shows MobileAds was initialised during launch.
         assertNotNull(MobileAds.getInitializationStatus());
         assertTrue(((AdView) activity.findViewById(R.id.ad_view)).isLoading());
@@ -59,32 +94,48 @@
     @Test
     public void theNavIconOpensTheDrawer() {
         activity.findViewById(R.id.navIcon).performClick();
-        View decor = activity.getWindow().getDecorView();
-        // The drawer slides open only as the clock moves and frames are drawn. Forty 20 ms steps
-        // give it 800 ms of time and drawing to settle open.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(new Canvas());
-        }
+        settleAnimations();
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
     }
 
     @Test
     public void videoKirtansHideTheListAndThePlayerAndAudioKirtansShowThem() {
-        activity.navigationView.getMenu().performIdentifierAction(R.id.video_kirtan, 0);
-        // Runs the fragment transaction that the selection committed, so the new fragment's views
-        // are in place before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(" व्हिडिओ कीर्तन ", title());
-        assertEquals(View.GONE, activity.findViewById(R.id.listAbhang).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.MusicView).getVisibility());
+        choose(R.id.video_kirtan);
+        assertVideoKirtansShown();
 
         // Going back to audio checks that the views return instead of staying hidden from the
-        // video fragment.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.audio_kirtan, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(" ऑडिओ कीर्तन ", title());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listAbhang).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.MusicView).getVisibility());
+        // video fragment, and that the list and player come back as a fresh launch shows them.
+        choose(R.id.audio_kirtan);
+        assertAudioKirtansShown();
+    }
+
+    @Test
+    public void choosingAudioKirtansAgainKeepsTheSameTenKirtans() {
+        // Audio is already shown at launch; choosing it again must not add a second set of
+        // kirtans to the list or wake the player buttons.
+        choose(R.id.audio_kirtan);
+        assertAudioKirtansShown();
+        choose(R.id.audio_kirtan);
+        assertAudioKirtansShown();
+    }
+
+    @Test
+    public void repeatedRoundTripsBetweenTheCategoriesLeaveTheAudioListIntact() {
+        for (int trip = 0; trip < 3; trip++) {
+            choose(R.id.video_kirtan);
+            assertVideoKirtansShown();
+            choose(R.id.audio_kirtan);
+            assertAudioKirtansShown();
+        }
+    }
+
+    @Test
+    public void aCategoryChosenFromTheOpenDrawerReplacesTheFragment() {
+        activity.findViewById(R.id.navIcon).performClick();
+        settleAnimations();
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+        choose(R.id.video_kirtan);
+        settleAnimations();
+        assertVideoKirtansShown();
     }
 }
